Changing several case misc infos on one case is awkward. Several types can be cleared with a single store, but values can only be set one type at a time, and setting cannot be combined with clearing. Asking every call to store writes the case repeatedly in separate transactions, so a failure in between leaves it half updated. We want to set some types and clear others on a case as one operation, storing the case at most once and only when something really changed, and telling the caller whether it did. Existing set, clear and read calls must behave as they do now.

The misc info helpers are uneven. Clearing comes in a form that takes many types and stores the case once at the end, guarded by a `caseChanged` flag. Setting takes one type per call, and its description says the case is stored afterwards whenever `persistInDatabase` is true. Nothing joins the two, so a caller who wants one type set and another cleared has to make two calls and decide which of them stores.

That pairing is a real need and not a theoretical one. The work order delivery handler sets "46" on a case and then clears "63" on the same case, and the resend function works with the same two types. Those callers keep the changes in memory, so they are fine today, but any caller that wants the same thing stored runs into the gap.

If both calls store, the case is written twice. Both writes go through `updateOrCreateCaseInNewTX`, which by its name gives each one its own transaction. If the second fails, the first has probably been committed already, and the case is left with one type set and the other not cleared. For two markers that belong together, that is the worst state to end up in.

The obvious workaround is to set without storing and let the clearing call store. That has a trap, because the clearing code only stores when it changed a value itself. Take a case where "46" is absent and "63" is already "0". Setting "46" in memory and then clearing "63" with `persistInDatabase` true finds nothing to clear, so `updateOrCreateCaseInNewTX` is never reached and the new "46" never gets to the database. The opposite order avoids this, but it stores even when nothing differs, and it does not help when several values have to be set.

So I want one operation that takes the values to set, the types to clear and the persist flag, gathers a single answer to whether anything changed, and stores on that basis. I call it `updateCaseMiscInfoDataOnCase`. The values arrive as a map from type to value, since each type has exactly one new value, and the types to clear come last as varargs, the way the existing multi-type clearing takes them. It returns the changed flag, so a caller that keeps the case in memory can decide for itself whether to store later.

Take a case with "46" at "0" and "63" at "1", and ask for "46" to be "1" and "63" to be cleared, with storing on. Two storing calls under the present lines write the case twice. The new operation sets "46" to "1", sets "63" to "0", stores once and returns true. Running the same request again finds "46" equal to "1" and "63" equal to "0", so it stores nothing and returns false. In the trap above, with "46" absent and "63" at "0", the added "46" alone turns the flag on and the case is stored.

Setting has to tell an absent entry from an entry whose value is null. That distinction matters because `SynchronizeTimestampFunction` sets "65" to null as a way of emptying it. An absent type counts as a change, even when the requested value is null, because an entry is created. A type that is present with a null value and is asked to be null again is not a change. The comparison therefore tests for a null requested value first and only calls `equals` on a non-null one.

`getCaseMiscInfoDataFromCase` cannot serve for that check, since it returns null both when there is no entry and when the entry's value is null. I put the lookup in a small private method, `findCaseMiscInfoData`, that returns the entry itself or null, and let the getter read its value from there. The getter's answers stay the same: null without a map, null without an entry, otherwise the entry's value.

Clearing keeps its present rule exactly. A type without an entry is left alone and no entry is created for it; an entry already at "0" is left alone; anything else, including a null value, becomes "0" and counts as a change. Since that rule now sits in the combined operation, both clearing variants can delegate to it. The multi-type one passes an empty map and its own types, and the single-type one passes its type on to the multi-type one. This removes two copies of the same condition, which would otherwise become three.

The delegation from the single-type method deserves a look at overload resolution, because the class has several methods of that name. The call passes the case, then a boolean, then a string, and only the variant with the boolean in second position accepts that. The variant taking just a case and strings cannot take the boolean, so there is no ambiguity and no accidental recursion. Callers that pass an explicit string array, as the delivery handler does, are unaffected because no signature changes.

A type could appear both in the map and among the types to clear. Writing "0" and then the value, or the reverse, would make the result depend on loop order and could report a change where the final value equals the first one. I let the value to set win and skip clearing for any type that is a key in the map. With "46" at "1", asking for "46" to be "1" while also listing it to be cleared gives no change and no store. The Javadoc states this, since a caller cannot guess it.

I considered making the existing set call skip the store when the value is unchanged, which would match clearing. I leave it alone. Its description promises a store whenever the flag is true, and a caller may well rely on that to save other changes made on the same case object. The new operation has no such history, so it can store only on a misc info change, and its Javadoc says so. The actual setting still goes through the existing set method with storing off, so creating the map and the entry stays in one place.

The description of the set method also gets a sentence pointing to the combined operation. That is where someone about to write two storing calls in a row would be looking, and each storing call there writes the case separately. The only new import is `Collections`, for the typed empty map that the clearing variant passes on.

A test should pin the number of calls to `updateOrCreateCaseInNewTX`: one for a mixed set and clear, one when only the set part changes, none when every value already matches, and none when the flag is false even though the method returns true. It should also cover a case without a misc info map, where clearing leaves the map absent and setting creates the entry, the null value for an absent and for a present type, and a type given on both sides. For the existing clearing methods, a repeated clear should still cost no store, and the getter should still return null for a missing type.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,8 @@
     * Adds a new type of case misc info data to given base case data object,
     * or updates it if it already exists. The value of the case misc info is set to given value.
     * If persistInDatabase flag is true, then the case is stored to database afterwards.
+    * Every such call stores the case separately; use updateCaseMiscInfoDataOnCase to change
+    * several case misc infos with one store.
     * @param baseCaseData
     * @param caseMiscInfoType
     * @param value
@@ -151,6 +154,50 @@
     }
 
     /**
+    * Sets and clears several case misc infos on given case as one operation.
+    * A type that is both in valuesToSet and among the types to clear is only set.
+    * If persistInDatabase flag is true, then the case is stored to database once afterwards,
+    * but only if at least one case misc info was added or got another value.
+    * @param baseCaseData
+    * @param valuesToSet new values by case misc info type; empty if nothing is to be set
+    * @param persistInDatabase
+    * @param caseMiscInfoTypesToClear
+    * @return true if at least one case misc info was added or got another value
+    */
+    public static boolean updateCaseMiscInfoDataOnCase(BaseCaseData baseCaseData,
+        Map<String, String> valuesToSet, boolean persistInDatabase, String... caseMiscInfoTypesToClear) 
+        throws ApplicationException, RemoteException
+    {
+        boolean caseChanged = false;
+        for (Map.Entry<String, String> entry : valuesToSet.entrySet()) {
+            String value = entry.getValue();
+            CaseMiscInfoData existingData = findCaseMiscInfoData(baseCaseData, entry.getKey());
+            // An absent entry is a change even for a null value, since the entry is then added.
+            if (existingData == null ||
+                    (value == null ? existingData.getValue() != null : !value.equals(existingData.getValue())))
+            {
+                addCaseMiscInfoDataToCase(baseCaseData, entry.getKey(), value, false);
+                caseChanged = true;
+            }
+        }
+        for (String caseMiscInfoType : caseMiscInfoTypesToClear) {
+            CaseMiscInfoData existingData = findCaseMiscInfoData(baseCaseData, caseMiscInfoType);
+            // Clearing never adds an entry, and a value set above is kept.
+            if (existingData != null && !"0".equals(existingData.getValue()) &&
+                    !valuesToSet.containsKey(caseMiscInfoType))
+            {
+                existingData.setValue("0");
+                caseChanged = true;
+            }
+        }
+        // Saves once for all types, and only if at least one value really changed.
+        if(persistInDatabase && caseChanged) {
+            ServiceProvider.getCaseHandlingService().updateOrCreateCaseInNewTX(baseCaseData);
+        }
+        return caseChanged;
+    }
+
+    /**
     * Clears the case misc info's value for given case. The value is set to 0,
     * i.e, it is marked as not set.
     * 
@@ -162,38 +209,16 @@
         String caseMiscInfoType, boolean persistInDatabase) 
         throws ApplicationException, RemoteException
     {
-        // Only writes "0" and persists when an entry exists and is not already "0", so clearing an
-        // absent or cleared entry costs no database call.
-        if (baseCaseData.getCaseMiscInfoMap() != null &&
-                baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType) != null &&
-                !"0".equals(baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType).getValue()))
-        {
-            baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType).setValue("0");
-            if(persistInDatabase) {
-                ServiceProvider.getCaseHandlingService().updateOrCreateCaseInNewTX(baseCaseData);
-            }
-        }
+        // Clearing an absent or already cleared entry costs no database call.
+        clearCaseMiscInfoDataOnCase(baseCaseData, persistInDatabase, caseMiscInfoType);
     }
 
     public static void clearCaseMiscInfoDataOnCase(
         BaseCaseData baseCaseData, boolean persistInDatabase, String... caseMiscInfoTypes) 
         throws ApplicationException, RemoteException
     {
-        if (baseCaseData.getCaseMiscInfoMap() != null) {
-            boolean caseChanged = false;
-            for (String caseMiscInfoType : caseMiscInfoTypes) {
-                if (baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType) != null &&
-                        !"0".equals(baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType).getValue()))
-                {
-                    baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType).setValue("0");
-                    caseChanged = true;
-                }
-            }
-            // Saves once for all types, and only if at least one value really changed.
-            if(persistInDatabase && caseChanged) {
-                ServiceProvider.getCaseHandlingService().updateOrCreateCaseInNewTX(baseCaseData);
-            }
-        }
+        updateCaseMiscInfoDataOnCase(baseCaseData, Collections.<String, String>emptyMap(),
+            persistInDatabase, caseMiscInfoTypes);
     }
 
     /**
@@ -210,13 +235,18 @@
     }
 
     public static String getCaseMiscInfoDataFromCase(BaseCaseData baseCaseData, String caseMiscInfoType) {
-        if (baseCaseData.getCaseMiscInfoMap() != null &&
-                baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType) != null)
-        {
-            return baseCaseData.getCaseMiscInfoMap().get(caseMiscInfoType).getValue();
-        }
+        CaseMiscInfoData caseMiscInfoData = findCaseMiscInfoData(baseCaseData, caseMiscInfoType);
         // Null both when there is no map and when this type has no entry.
-        return null;
+        return caseMiscInfoData != null ? caseMiscInfoData.getValue() : null;
+    }
+
+    /**
+    * Returns the case misc info entry of given type, or null if the case has no such entry.
+    * Unlike the value alone, this tells an absent entry from an entry with a null value.
+    */
+    private static CaseMiscInfoData findCaseMiscInfoData(BaseCaseData baseCaseData, String caseMiscInfoType) {
+        Map<String, CaseMiscInfoData> caseMiscInfoDataMap = baseCaseData.getCaseMiscInfoMap();
+        return caseMiscInfoDataMap != null ? caseMiscInfoDataMap.get(caseMiscInfoType) : null;
     }
 
     /**
